When I upload a video or change my profile picture and the path I typed is empty, wrong, a folder or unreadable, the app shows "Network Error". That sends people off to check a connection that works, when only the path needs fixing. Such file problems should be reported as file problems, naming the field and what is wrong with the path, before any request is sent. A file that can no longer be opened afterwards should not be blamed on the network either. Work cancelled because the screen goes away should show no error. Other failures keep "Network Error".

The `run` wrapper in `mainScreen` has a single `catch (e: Exception)` around `job()`, and its only answer is `toast("Network Error")`. Its own comment admits that a file read ends up there as much as a request does. The two jobs that read a local file, the video upload and the avatar change, both go through this wrapper. A mistyped path therefore produces the same text as a dropped connection.

For the video, the present code builds `File(filePath.value)` and wraps it with `asRequestBody`, neither of which opens the file. As the comment there says, OkHttp reads it only while writing the body, so the failure arrives from inside the request. For the avatar, `File(imagePath.value).readBytes()` throws before `uploadAvatar` is even called, so that failure has nothing to do with the network at all, yet the user is told it does.

Take "/sdcard/clip.mp4" typed into the video field when no such file exists. Under the present lines the request is set up, opening the file fails, and the toast reads "Network Error". Under the new lines the path is checked first, nothing is sent, and the toast reads "Video file: nothing found at /sdcard/clip.mp4". An empty image field is the other common case: today `File("").readBytes()` throws and the toast is again "Network Error", while afterwards it is "Image file: enter a path first".

I put the check in one small function, `inputFile`, which takes the field label and the typed path and either returns the `File` or throws. Both forms need the same four tests, and the label lets the message point at the right field. The order matters: blank comes first, because a missing entry deserves a plainer message than "nothing found at" followed by nothing. Existence comes before the folder and permission tests, since those two only make sense for something that exists.

The function signals a problem with a dedicated `FileInputException` whose `message` is non-null and written for the user. I considered toasting `e.message` for every exception in `run`, but messages from the platform or from OkHttp are technical, may be null, and are not meant for a toast. I also considered checking in each click handler and toasting there, but that would duplicate the tests and leave two places deciding how errors are shown. With the exception, `run` remains the one place that does so.

Checking in advance cannot be complete, because a file may disappear, or its permission may change, between the check and the read. For that reason `run` also catches `FileNotFoundException` and shows "File could not be opened". I use a fixed text there because the exception's own message comes from the system. A read error halfway through a file that did open is still a general `IOException`, and it keeps the old text, since at that level it looks the same as a connection failure.

The wrapper has one more false alarm. `CancellationException` is an `Exception`, so a job cancelled together with its scope, for instance because the screen leaves the composition during a request, falls into the same catch and toasts "Network Error". Cancellation is not a failure, and coroutine code is expected to let it propagate, so I rethrow it. That clause has to stand before the general one. It applies to every job started through `run`, not only to the two file jobs, which is what I want.

I keep the new checks deliberately narrow. The path is not trimmed, so a file name that really begins or ends with a space still resolves as it does now. An empty file is still accepted, because whether to refuse it is probably for the server to decide. I test `isDirectory` rather than requiring `isFile`, so only folders, which could not be read anyway, are turned away. In the messages the problem comes before the path, so a long path that gets cut off in the toast still leaves the reason readable.

Three comments become false and need to follow the code: the file header, which says that `run` turns any exception into a "Network Error" toast, the comment above `run`, and the one in the upload branch that says a missing path surfaces as "Network Error". The multipart parts, the Base64 encoding and the arguments to `uploadAvatar` stay as they are, so a request for a usable file carries the same content as before.

A test should pin down the message for each of the four bad paths: blank, absent, folder and unreadable, and should check that no upload call is made for any of them. It should also confirm that a readable file still reaches the API, that an `IOException` from the API still gives "Network Error", and that cancelling the scope during a job gives no toast. The unreadable case depends on file permissions, so it probably needs care on a machine where the tests run as root.

@@ -4,8 +4,9 @@
  * username and swaps loginScreen for mainScreen once the login callback stores it. mainScreen
  * keeps all screen state in remembered MutableState values and passes them to top-level helper and
  * suspend functions, which write results back and so trigger recomposition. Network work runs in
- * the composition's coroutine scope, mostly through a run wrapper that turns any exception into a
- * "Network Error" toast. reelCard gives each shown reel its own player and records a view once per
+ * the composition's coroutine scope, mostly through a run wrapper that names the problem when a
+ * local file cannot be used and turns any other failure into a "Network Error" toast.
+ * reelCard gives each shown reel its own player and records a view once per
  * reel id.
  */
 package com.midarel.ui
@@ -35,12 +36,35 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
+
+/**
+ * Reports a file path typed into a form that cannot be used; message is written for the user.
+ */
+private class FileInputException(override val message: String) : Exception(message)
+
+/**
+ * Returns the file at path without opening it, or throws a FileInputException that starts with
+ * label when the path is blank, leads nowhere, is a folder or may not be read.
+ */
+private fun inputFile(label: String, path: String): File {
+    val file = File(path)
+    val problem = when {
+        path.isBlank() -> "enter a path first"
+        !file.exists() -> "nothing found at $path"
+        file.isDirectory -> "this is a folder: $path"
+        !file.canRead() -> "no permission to read $path"
+        else -> return file
+    }
+    throw FileInputException("$label: $problem")
+}
 
 /**
  * Remembers a MutableState seeded with value on first composition only; later recompositions
@@ -135,9 +159,25 @@
     // and the Following feed refresh.
     val reload: () -> Unit = { scope.launch { loadHomeReels(selectedTabMode, reelsList, isLoading) } }
     val loadProfile = { loadProfileData(scope, isLoading, currentUser, profileData, editName, editBio, editGender, editSocialLink) }
-    // Runs a suspend job in a launched coroutine; any Exception it throws, from a file read as
-    // much as a request, skips the rest of the job and shows one "Network Error" toast.
-    val run = { job: suspend () -> Unit -> scope.launch { try { job() } catch (e: Exception) { toast("Network Error") } } }
+    // Runs a suspend job in a launched coroutine; any Exception it throws skips the rest of the
+    // job and shows one toast: the reason for an unusable file, "Network Error" for the rest.
+    // Cancellation is not a failure, so it passes through without a toast.
+    val run = { job: suspend () -> Unit ->
+        scope.launch {
+            try {
+                job()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: FileInputException) {
+                toast(e.message)
+            } catch (e: FileNotFoundException) {
+                // The file passed the check in inputFile but was gone or locked when opened.
+                toast("File could not be opened")
+            } catch (e: Exception) {
+                toast("Network Error")
+            }
+        }
+    }
     // Keyed on the mode, so switching between Reels and Following cancels the running load and
     // starts one for the new mode; it also performs the first load.
     LaunchedEffect(selectedTabMode.value) { loadHomeReels(selectedTabMode, reelsList, isLoading) }
@@ -227,9 +267,9 @@
                 field("Link", link)
                 Button(onClick = {
                     run {
-                        // OkHttp reads the file only when it writes the body, so a missing path
-                        // fails inside run and surfaces as "Network Error".
-                        val file = File(filePath.value)
+                        // OkHttp reads the file only when it writes the body, so the path is
+                        // checked here, before a request starts that could not be completed.
+                        val file = inputFile("Video file", filePath.value)
                         val text = "text/plain".toMediaType()
                         val video = MultipartBody.Part.createFormData("video", file.name, file.asRequestBody("video/*".toMediaType()))
                         // Sends the video part plus six plain-text parts in this order; the avatar
@@ -278,7 +318,10 @@
                     TextButton(onClick = { showEditSheet.value = true }) { Text("Edit Profile") }
                     field("Image file", imagePath)
                     Button(onClick = {
-                        run { uploadAvatar(currentUser, Base64.encodeToString(File(imagePath.value).readBytes(), Base64.NO_WRAP), context, currentUser, profileData) }
+                        run {
+                            val image = inputFile("Image file", imagePath.value)
+                            uploadAvatar(currentUser, Base64.encodeToString(image.readBytes(), Base64.NO_WRAP), context, currentUser, profileData)
+                        }
                     }) { Text("Change Picture") }
                     // Lists reels of the last loaded profile; a null profile or null reels list
                     // shows none.
